The colour row on the paint screen gives no sign of which choice is active. Colour buttons have no text, and after tapping one, or Random, every button looks exactly as before. A child cannot tell which colour the brush will use or whether random mode is on. The active choice should stand out from the others, starting with the first colour that the screen applies on opening.

In onCreateView the colour row is built by looping over brushColors. Each button gets an empty label and the palette colour as its background. Its click handler turns off random mode, gives the colour to brushesGenerator, calls applyBrush and passes the colour to paintView. After the loop a "Random" button is added that only switches random mode on. None of these handlers changes anything on the buttons themselves, so the row looks the same whatever has been picked. That matters most because the background is the only label a colour button has. Random mode is also invisible: once it is on, nothing on screen shows that tapping a colour will leave it.

The fix is to mark one button in the row as chosen and fade the rest. The chosen one stays at full alpha and the others drop to 0.4f. I also set the view's selected state, so accessibility services and any selector drawable see the same thing. I keep this in one small helper that walks the children of the row and compares each child with the tapped view. This needs no new field to hold "the current button". The Random button lives in the same LinearLayout, so one call covers both modes: picking Random fades every colour, and picking a colour fades Random. I considered a border or enlarged button instead. Scaling a child of a LinearLayout spills over its neighbours, and a border would replace the background that carries the colour. Alpha keeps the colour readable and needs no extra drawables.

To call the helper from the anonymous listeners, colorButtons has to become final. The screen already applies brushColors[0] before any button exists, so the row must start with that first colour button marked. I keep a reference to the first button created in the loop rather than using getChildAt(0). The layout might hold its own children ahead of the generated ones, which is probably not the case but is cheap to avoid. If brushColors were empty, brushColors[0] would already fail earlier, so the loop always creates a first button. Clearing the drawing or stepping to another picture reuses the current colour through applyBrush, so the marking stays correct there without any further change.

Take the palette's second colour as an example. Today, tapping it sets the brush colour, and all colour buttons and Random keep alpha 1 with no selected state. With the new lines, the second colour's button has alpha 1 and is selected, while the first colour, every other colour and Random sit at 0.4f. Tapping Random then brings Random to alpha 1 and fades all colour buttons to 0.4f. On opening, before any tap, the first colour is at alpha 1 and everything else at 0.4f.

A test on the paint screen should check three things. After creation, only the first colour button is selected. After clicking a later colour button, only that one is selected. After clicking Random, no colour button is selected. The existing behaviour of the handlers, including random mode and colour changes, stays untouched.

@@ -99,7 +99,8 @@
                 getActivity().getPackageName()) != 0; pattern++)
             addBrushButton(brushButtons, "Pattern " + pattern, BrushesGenerator.BRUSH_CIRCLE + pattern);
 
-        LinearLayout colorButtons = view.findViewById(R.id.colorButtons);
+        final LinearLayout colorButtons = view.findViewById(R.id.colorButtons);
+        Button firstColorButton = null;
         for (final int color : brushColors) {
             Button button = addButton(colorButtons, "", new View.OnClickListener() {
                 @Override
@@ -110,17 +111,24 @@
                     brushesGenerator.setBrushColor(color);
                     applyBrush();
                     paintView.setPaintColor(color);
+                    markSelected(colorButtons, v);
                 }
             });
-            // Colour buttons have no text; the background is their only label.
+            // Colour buttons have no text; the background is their only label, so the chosen one
+            // is shown by fading the others.
             button.setBackgroundColor(color);
+            if (firstColorButton == null)
+                firstColorButton = button;
         }
         addButton(colorButtons, "Random", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 paintView.setRandomColorMode(true);
-            }
-        });
+                markSelected(colorButtons, v);
+            }
+        });
+        // The first palette colour is the one applied above, so its button starts out selected.
+        markSelected(colorButtons, firstColorButton);
 
         final int[] bgColors = getResources().getIntArray(R.array.bg_colors);
         view.findViewById(R.id.btnBackground).setOnClickListener(new View.OnClickListener() {
@@ -228,6 +236,17 @@
         return button;
     }
 
+    /**
+     * Shows which button of a row is chosen: the selected one at full strength, the others faded.
+     */
+    private void markSelected(LinearLayout parent, View selected) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setSelected(child == selected);
+            child.setAlpha(child == selected ? 1f : 0.4f);
+        }
+    }
+
     private void addBrushButton(LinearLayout parent, String name, final int brush) {
         addButton(parent, name, new View.OnClickListener() {
             @Override
